The scan progress popup lists each person's read state, but to know how far a document has been read you have to count the "已读" rows by eye, which is slow for long lists. Callers should be able to ask for the title to show the read count next to the given title, for example "合同A（已读 1/3）". Callers that do not ask for it should see no change.

Today `showPopupWindow` copies `title` into `titleText` only when `StringUtils.isEmpty(title)` is false, and then binds `documents` to the adapter again. The popup never sums up the rows anywhere. Each row's status comes from `fillItem`, which shows "已读" only when `getReaded() == 1` and "未读" for every other value. So the only way to see progress is to scroll and count. The title is the one place that already gets per-show text, and the dialog already holds the full list in `documents` when it applies the title, so it is the natural spot for a summary.

I want this to be opt-in. The known caller does `setScanData(data, entity.name)` followed by `showPopupWindow()`, and its title must stay exactly as it is. I will add a boolean field, false by default, and a chaining setter that returns `this`, in the same style as `setScanData`. I considered a third parameter on `setScanData`, but that would break the caller's two-argument call or need an overload. A separate setter also leaves `setScanData` untouched. I also considered a dedicated summary view, but the popup layout has no place for one, and the title text already belongs to this dialog.

The count has to follow the same rule as the rows, so it counts only items whose `getReaded()` is exactly 1. That way the summary can never disagree with what the rows show. The total is `documents.size()`. `documents` is still null if `showPopupWindow` runs before `setScanData`, so in that case the helper counts zero read out of zero. The suffix is added only when a non-empty title was passed. An empty title keeps its current rule of leaving the view's existing text alone. Appending to whatever text the view already holds would stack a second suffix every time the popup is shown again. The count is computed inside `showPopupWindow`, so it always matches the list bound just below it, even if `setScanData` was called again in between.

Take three people with `readed` values 1, 0 and 2 and the title "合同A". With the option off, the title reads "合同A" both now and afterwards. With the option on, it reads "合同A（已读 1/3）". The value 2 counts as unread, just as its row shows "未读". With an empty list and the option on, the result is "合同A（已读 0/0）". With a null title, the view keeps its existing text whether the option is on or off.

A test should show the dialog with a mixed list and the option on and check the exact title text. It should also check that the default leaves the title equal to the passed string. Finally, it should check that a title of null or "" leaves the view's text unchanged, and that a `readed` value other than 0 or 1 is not counted as read.

@@ -44,6 +44,11 @@
      * A null or empty title keeps whatever text the title view already has.
      */
     private String title;
+    /**
+     * When true, showPopupWindow appends the read count, such as "（已读 1/3）", to a non-empty
+     * title. Off by default.
+     */
+    private boolean showReadCount;
     private StoreLevelAdapter adapter;
 
     public DocScanProgressDialog(Context context) {
@@ -115,11 +120,34 @@
     public void showPopupWindow() {
         super.showPopupWindow();
         if (!StringUtils.isEmpty(title)) {
-            titleText.setText(title);
+            titleText.setText(showReadCount ? title + buildReadCountText() : title);
         }
         // Binds the stored list again, so the rows match the latest setScanData call.
         adapter.setNewData(documents);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否在标题后显示已读人数
+     */
+    public DocScanProgressDialog setShowReadCount(boolean show) {
+        // Returns this for chaining, like setScanData.
+        showReadCount = show;
+        return this;
+    }
+
+    private String buildReadCountText() {
+        // Uses the same rule as fillItem: only a readed value of exactly 1 counts as read.
+        int total = documents == null ? 0 : documents.size();
+        int read = 0;
+        if (documents != null) {
+            for (DocumentSpecifyReaded doc : documents) {
+                if (doc.getReaded() == 1) {
+                    read++;
+                }
+            }
+        }
+        return "（已读 " + read + "/" + total + "）";
     }
 
     /**
